The coin-transfer test checks only the sender's balance after the refused attempts, and only once, after the password refusals. A refusal that credited the receiver, or an oversized amount that still reached the password step, would go unnoticed. The test should also confirm that the oversized amount is stopped before the password dialog, and that both balances are untouched after the amount refusals and after the password refusals.

The test drives the transfer screen through four refusals and one success. After the first refusal, one more than the truncated balance, it asserts that no fragment tagged "Level2PwdDialog" exists, so that refusal demonstrably happens before the password step. The eleven-digit amount "99999999999" gets only a wait for the "请输入有效的金币数额" toast, with no check on the dialog. So a screen that shows the right toast but still opens the password dialog would pass. After the empty and wrong password attempts, a single assertEquals compares senderBefore with gold(sender). The receiver's balance is read before the attempts, as receiverBefore, and is used only after the successful transfer.

This leaves two gaps. First, the balance check after the refusals looks at one side only. A server that credits the receiver on a rejected password while leaving the sender alone would go unnoticed. Second, nothing checks the balances between the amount refusals and the password attempts. The amount refusals are probably client-side, but the test never pins that down. I want the oversized amount held to the same standard as the over-balance amount: no dialog, and no coins moved on either side.

I could copy the existing assertTrue line and add another pair of assertEquals calls at each point. But the same two checks would then appear several times with the tag string repeated. Instead I am adding two small private helpers next to gold. The first asserts that the "Level2PwdDialog" fragment is absent. It keeps the existing assertTrue(... == null) form, so no new import is needed. The second reads both users' gold through the existing gold helper and compares each with its before-value within the same 0.001 tolerance the test already uses. The over-balance case then calls the dialog helper in place of its inline assertion, with the same meaning. The oversized case gains the dialog check and a check on both balances. The final check after the password refusals compares both balances instead of only the sender's.

As an example, take a sender balance of 120.5 and a receiver balance of 30. Today, after the wrong password "111111", only 120.5 is compared, so a receiver wrongly at 35 passes. With the new checks, the receiver comparison of 30 against 35 fails. Likewise, if "99999999999" showed the invalid-amount toast but also opened the dialog, the test passes today. With the new check it fails at that point, before the later confirm(activity, "5") could hide the problem.

Edge cases: the extra gold calls are ordinary reads with each user's own session, so they move nothing and cannot disturb the later success assertions. The balance check after the amount refusals goes after both amount refusals rather than after each one, to keep server round-trips low while still covering both. I am not adding a dialog check after the wrong password, because whether the dialog stays open after a server-side rejection is probably a UI choice the test should not fix. The success path and its assertions stay as they are.

@@ -40,6 +40,18 @@
         return wallet.get("goldNum").getAsDouble();
     }
 
+    /** A refused attempt must leave both users' balances exactly as they were read before it. */
+    private static void assertBalancesUnchanged(RoomTestSupport.OtherUser sender, double senderBefore,
+                                                RoomTestSupport.OtherUser receiver, double receiverBefore) throws Exception {
+        assertEquals(senderBefore, gold(sender), 0.001);
+        assertEquals(receiverBefore, gold(receiver), 0.001);
+    }
+
+    /** An amount refused on the screen must never get as far as the second-password dialog. */
+    private static void assertNoPasswordDialog(GiroActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Level2PwdDialog") == null);
+    }
+
     private static void confirm(GiroActivity activity, String amount) throws Exception {
         ((EditText) activity.findViewById(R.id.et_giro_input_value)).setText(amount);
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -76,12 +88,15 @@
             // exist.
             confirm(activity, String.valueOf((long) senderBefore + 1));
             RoomTestSupport.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Level2PwdDialog") == null);
+            assertNoPasswordDialog(activity);
 
             // An eleven-digit amount is answered with the invalid-amount toast instead of the
-            // balance toast.
+            // balance toast, and it too must be refused before the password is asked for.
             confirm(activity, "99999999999");
             RoomTestSupport.waitFor(() -> "请输入有效的金币数额".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoPasswordDialog(activity);
+            // Neither amount refusal may have moved coins on either side.
+            assertBalancesUnchanged(sender, senderBefore, receiver, receiverBefore);
 
             confirm(activity, "5");
             // The empty password is rejected on the spot, so its toast is asserted without
@@ -90,8 +105,8 @@
             assertEquals("请输入二级密码", ShadowToast.getTextOfLatestToast());
             enterPassword(activity, "111111");
             RoomTestSupport.waitFor(() -> "二级密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // Neither refusal may have moved coins.
-            assertEquals(senderBefore, gold(sender), 0.001);
+            // Neither password refusal may have moved coins on either side.
+            assertBalancesUnchanged(sender, senderBefore, receiver, receiverBefore);
 
             confirm(activity, "5");
             enterPassword(activity, "246810");
